When an ODAC prerequisite check fails, a French-speaking user gets only the error message. None of the six ODAC errors, including the two about Visual Studio, has an explanation of what went wrong or separate advice on how to get past it, although this table has a place for both. Please give each of these errors its own cause and recommended action in French, so the user knows which software location or Visual Studio choice to correct. The existing message texts and their keys must stay exactly as they are. French only for now.

The header comment describes three kinds of row for an error code: the bare ClientErrorCode key for the message, ResourceKey.action of the same code for the advice, and ResourceKey.cause for an explanation. It then says outright that the six ODAC entries have neither of the last two. The rows themselves agree: each ODAC code appears once, as a bare key with one message, and the next thing after it is another code or the end of the table.

That gap matters most for these errors. ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR packs a restriction, two kinds of home and four version arguments into one message, and the reader has to work out which part applies to the choice just made. ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR has the opposite problem: its message is purely an instruction and never says what is wrong with the selected location. A cause row answers that question directly.

I want both a cause and an action for all six, not just an action. The header says INVALID_HOME_FOR_UPGRADE is the one code that has a cause, and judging by its name it is also a complaint about a selected home. Four of the ODAC errors are of the same nature, so that is the right model for them. The two Visual Studio errors get the same treatment because leaving them out would keep the group uneven for no reason.

One alternative is to rewrite the messages and move the advice already inside them into the action rows. ODAC_VISUAL_STUDIO_NOT_FOUND, for instance, already says to install Visual Studio before continuing. I prefer to leave the messages alone: anything that shows only the message would lose information, and the wording is an existing translation. The price is a little overlap between message and action, which I limit by making the action more concrete, such as telling the user to start the installer again after installing Visual Studio.

The next question is whether the new rows should repeat the version numbers. The messages take them through placeholders such as {0} and {1}, but I have no evidence that arguments passed for a message are also applied to its cause or action. If they are not, a placeholder would appear literally on screen. So the new texts contain none, and where the version matters they point the reader to the version given in the error message. I record that choice in the header comment so that nobody adds a placeholder there casually.

That choice also settles the quoting. The message for the server home case has placeholders and writes "d''origine" with two apostrophes, while the RDBMSIC message has none and writes "d'origine" with one. Since my texts have no placeholders, they use single apostrophes throughout. Doubled ones would probably show up as two characters if the text is displayed without formatting, so the distinction is visible to the user and not only a matter of style.

Take ODAC_SERVER_COMPONENT_PREREQ_ERROR with 12.1 for both arguments. Today the message formats to a sentence saying the components for server 12.1 can only be installed on an existing 12.1 database server, and this table has no row for the matching action or cause key. With the new rows the message is identical, the cause key yields a sentence saying the selected location is not an existing server home of the required version, and the action key yields advice to select one whose version matches the error message.

For ODAC_VISUAL_STUDIO_NOT_SELECTED the present table gives a two-line message ending in "Sélectionnez au moins une version de Visual Studio." and nothing more. Afterwards the cause explains that the tools have to be associated with at least one version and none is selected, and the action asks for one or more versions before continuing. This entry is the last in the table, so its closing brace needs a comma once other rows follow it, and the final new row goes without one.

The wording has to stay within what each message already establishes. For the RDBMSIC case I do not try to describe what kind of home was chosen; the cause only says it is none of the three kinds the message accepts. For the server home case the code name does say what was selected, so the cause can state it plainly. The action there offers both ways out that the message mentions: choose a client home, or keep the location and use the server edition of the components. Because that message quotes client and server versions, the advice says explicitly that it means the client version.

The header comment needs to change along with the table. Its claims that only INVALID_HOME_FOR_UPGRADE has a cause and that the ODAC entries have no cause or action both become false. The remark about the two Visual Studio messages splitting their text with \r\n remains true and stays. The new texts are joined from several literals only to keep source lines readable; they contain no line breaks of their own.

Two things lie outside this table. The tables for other languages probably lack matching rows, so for now the additional help would appear in French only, which is what is asked for. I also need to check how the error display handles an absent cause or action, because that determines what the user sees today in place of the new text. Neither point affects the shape of the rows, since ResourceKey.cause and ResourceKey.action are the forms the header already describes.

A test should load the French table and, for each of the six codes, require a non-empty string under both the cause and the action key. It should also check that these twelve strings contain no opening brace and no doubled apostrophe, which pins the placeholder and quoting decision. Comparing the six messages with their current texts guards against accidental rewording, and a check that no key occurs twice would catch a row pasted under the wrong code.

@@ -4,8 +4,10 @@
  * table out through the getData override of ApplicationResourceBundle. Each row is a key and its
  * string. A bare ClientErrorCode key holds the message itself, ResourceKey.action of the same code
  * holds the advice shown with it, and ResourceKey.cause adds an explanation, which only
- * INVALID_HOME_FOR_UPGRADE has. The six ODAC entries at the end carry a message with no action or
- * cause row, and the two Visual Studio messages split their text over two lines with \r\n.
+ * INVALID_HOME_FOR_UPGRADE and the six ODAC entries at the end have. The cause and action rows of
+ * the ODAC entries use no {n} placeholder: where a version matters, they refer the reader to the
+ * one given in the error message. The two Visual Studio messages split their text over two lines
+ * with \r\n.
  */
 package oracle.install.ivw.odac.resource;
 
@@ -89,25 +91,76 @@
       { ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND,
           "Erreur Oracle Developer Tools for Visual Studio .NET.\r\n" +
           "Installez Visual Studio avant de poursuivre l'installation." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+          "Les outils de développement sélectionnés s'intègrent à Visual Studio, " +
+          "mais aucune version de Visual Studio n'a été trouvée sur ce système." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+          "Installez Visual Studio sur ce système, " +
+          "puis relancez le programme d'installation." },
       
       /**
        * ODAC component prerequisite checks
        */
       { ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR,
           "Oracle Data Access Components for Oracle Server {0} ne peut être installé que sur un serveur Oracle Database Server {1} existant." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+          "L'emplacement de logiciel sélectionné n'est pas un répertoire d'origine Oracle Home serveur " +
+          "existant de la version requise." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+          "Sélectionnez un répertoire d'origine Oracle Home serveur existant " +
+          "dont la version correspond à celle indiquée dans le message d'erreur." },
 
       { ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR,
           "Oracle Data Access Components for Oracle Client {0} ne peut être installé que sur un répertoire d''origine Oracle Home Oracle Client {1} existant. Utilisez Oracle Data Access Components for Oracle Server {2} pour installer dans un répertoire d''origine Oracle Home Oracle Server {3}." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+          "L'emplacement de logiciel sélectionné est un répertoire d'origine Oracle Home serveur, " +
+          "alors que les composants à installer sont destinés à un répertoire d'origine Oracle Home client." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+          "Sélectionnez un répertoire d'origine Oracle Home client existant " +
+          "dont la version correspond à la version client indiquée dans le message d'erreur, " +
+          "ou utilisez l'édition serveur des composants pour conserver cet emplacement." },
 
       { ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR,
           "Installez un répertoire d'origine Oracle Home Regular Client, un nouveau répertoire d'origine Oracle Home ou un répertoire d'origine Oracle Home ODAC existant." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+          "L'emplacement de logiciel sélectionné n'est ni un répertoire d'origine Oracle Home Regular Client, " +
+          "ni un nouveau répertoire d'origine Oracle Home, " +
+          "ni un répertoire d'origine Oracle Home ODAC existant." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+          "Sélectionnez un autre emplacement de logiciel, " +
+          "de l'un des types indiqués dans le message d'erreur." },
 
       { ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR,
           "Oracle Data Access Components for Oracle Client {0} peut uniquement être installé dans un nouveau répertoire d''origine Oracle Home ou au-dessus d''un répertoire d''origine Oracle Home Regular Client {1} existant." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+          "L'emplacement de logiciel sélectionné n'est ni un nouveau répertoire d'origine Oracle Home, " +
+          "ni un répertoire d'origine Oracle Home Regular Client existant de la version requise." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+          "Indiquez un nouvel emplacement de logiciel, " +
+          "ou sélectionnez un répertoire d'origine Oracle Home Regular Client existant " +
+          "dont la version correspond à celle indiquée dans le message d'erreur." },
       
       { ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED,
           "Erreur Oracle Developer Tools for Visual Studio .NET.\r\n" +
-          "Sélectionnez au moins une version de Visual Studio." }
+          "Sélectionnez au moins une version de Visual Studio." },
+      {
+          ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+          "Les outils de développement doivent être associés à au moins une version de Visual Studio, " +
+          "mais aucune version n'est sélectionnée." },
+      {
+          ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+          "Sélectionnez une ou plusieurs versions de Visual Studio à utiliser avec ces outils, " +
+          "puis poursuivez l'installation." }
   };
 
 }
